The Flow screen's joins only cover photos that come out too dark. Nothing checks the ordinary path: a well-lit passport photo and selfie should go straight to the upload with no in-flow feedback in between, each picture sent once. The dark-photo case also checks the feedback's title only on the first feedback, not on the retake's. Its two wait conditions are written inline, which makes a third case awkward to add. The camera scene chosen by one test is never reset afterwards, so a later test can silently inherit it. The suite should cover both lightings and keep them apart.

Today the suite drives the demo from its welcome screen to the Flow screen through `flow`, which sets the session flags and the camera scene as system properties before starting the app. The only photo-quality case is `darkPhotosGetFeedbackTheirRetakesTooThenContinueGoesOn`. It uses `scene(0)`, a black frame with a skin-coloured oval. For each of the two pictures it waits for the in-flow feedback with continue hidden, checks the title "The picture is too dark", and clicks the retake. It then waits for continue to become visible and clicks it. At the end it expects four uploads, front and face twice each.

The gap is the opposite lighting. Nothing here states that a bright scene produces no feedback at all and reaches the upload screen with exactly one upload per picture. The other tests that use `scene(0xFFFFFF)` each pursue something else, the chip read or a resubmission, so this behaviour is only implied by them. A regression that showed feedback on every photo would surface there as a timeout on an unrelated step, not as a clear failure.

I also want the dark case sharper. After the retake it only waits for continue to appear. It never confirms that the second feedback still says the picture is too dark. With a black scene it should, and a check costs one line.

The two inline lambdas in the dark loop do nearly the same thing. Each finds `R.id.inflowEndBtnContinue` and tests its visibility against `View.GONE` or `View.VISIBLE`. One then returns the try-again button, the other returns continue itself. I fold them into one private helper that takes whether the feedback follows a retake. It waits until continue is in the expected state and returns the button to press: the retake for a first feedback, continue for a retake's feedback. The loop then reads as two waits, two title checks and two clicks.

I considered a helper that takes the visibility constant and the button id as parameters. That only moves the pairing of "hidden means try again, shown means continue" onto every caller. The pairing is the rule the test asserts, so it belongs in one place.

The new case, the well-lit photos test, calls `flow(PASSPORT, scene(0xFFFFFF), "Germ", UiDocument.Passport.INSTANCE)`. `PASSPORT` turns off the picture of the passport held by its owner, so only the front and the selfie remain. I attach an upload status listener the way the chip test does, recording each media context when its status turns to uploading. Then I wait for the upload screen with two uploads done.

Inside that wait I also note whether `R.id.inflowEndTitle` is ever found, using an `AtomicBoolean` set from the lambda. `waitFor` probably polls on the test's own thread, but the flag is cheap and stays correct if it ever calls back elsewhere. Polling can in principle miss a feedback that flashes by. In practice a feedback holds the flow until a button is pressed, and nobody presses one here. If feedback appeared, the wait would time out, and if it were skipped the flag would likely catch it. Either way the test fails.

The expectations follow from the existing cases. In the chip test a bright passport scene with its MRZ lines gives "document-front-pre", "document-nfc", "face-pre". Without NFC the bright run should give "document-front-pre", "face-pre". The dark run with the same flags gives those two contexts twice. So for `scene(0xFFFFFF)` the new test expects a list of two with no feedback seen. For `scene(0)` the dark test still expects four with four feedbacks. The sent list must equal the uploaded list, so nothing goes up twice.

The last piece is test isolation. `stop` clears `VerificationBackend.FLAGS_SETTING`, but nothing clears `LifecycleCameraController.SETTING`. The resubmission test sets that property directly rather than through `flow`. Another test class sets it to a white scene too. With a bright and a dark case side by side, a test that forgot to choose its scene would quietly get whichever one ran before it. Clearing the property in `stop` makes each test's lighting its own. This does not change what any existing test sees, since every test that uses the camera sets the scene before starting. The other class sets its own scene inside its test, so clearing the property after this class's tests does not affect it.

The class comment lists what the joins cover, so it gains the well-lit photos going straight on. The comment above the dark loop now says the retake's feedback keeps the same title. Both comments have to match what the code checks.

I do not change `scene`, `flow` or their signatures. The other test calls `FlowJoinsTest.scene(0xFFFFFF)` and still gets a temporary PNG path as before. The new import is only `java.util.concurrent.atomic.AtomicBoolean`; the listener types are already used unqualified in this package.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.imageio.ImageIO;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -54,9 +55,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The Flow screen's joins: from the demo's welcome screen, dark photos' in-flow feedback and a passport's chip read
- * with the MRZ of its photo; from the SDK's start on a session, the screen list, the chip step's rule, a resubmitted
- * session's steps.
+ * The Flow screen's joins: from the demo's welcome screen, dark photos' in-flow feedback, well-lit photos going straight
+ * on without it, and a passport's chip read with the MRZ of its photo; from the SDK's start on a session, the screen
+ * list, the chip step's rule, a resubmitted session's steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +74,8 @@
         server.stop();
         if (app != null) app.close();
         System.clearProperty(VerificationBackend.FLAGS_SETTING);
+        // Each test chooses its own camera scene: a dark one left over must not light the next.
+        System.clearProperty(LifecycleCameraController.SETTING);
     }
 
 
@@ -115,21 +118,52 @@
     @Test
     public void darkPhotosGetFeedbackTheirRetakesTooThenContinueGoesOn() throws Exception {
         flow(PASSPORT, scene(0), "Germ", UiDocument.Passport.INSTANCE);
-        // The passport's photo, then the selfie: each too dark; a first feedback offers the retake only, the retake's continue too.
+        // The passport's photo, then the selfie: each too dark; a first feedback offers the retake only, the retake's,
+        // with the same title, continue too.
         for (int picture = 0; picture < 2; picture++) {
-            View retake = app.<View>waitFor(() -> {
-                View shown = app.activity().findViewById(R.id.inflowEndBtnContinue);
-                return shown != null && shown.getVisibility() == View.GONE ? app.activity().findViewById(R.id.inflowEndBtnTryAgain) : null;
-            });
+            View retake = feedbackButton(false);
             assertEquals("The picture is too dark", ((TextView) app.activity().findViewById(R.id.inflowEndTitle)).getText().toString());
             retake.performClick();
-            app.<View>waitFor(() -> {
-                View shown = app.activity().findViewById(R.id.inflowEndBtnContinue);
-                return shown != null && shown.getVisibility() == View.VISIBLE ? shown : null;
-            }).performClick();
+            View continueAnyway = feedbackButton(true);
+            assertEquals("The picture is too dark", ((TextView) app.activity().findViewById(R.id.inflowEndTitle)).getText().toString());
+            continueAnyway.performClick();
         }
         app.waitFor(() -> app.activity().getNavigationManager().getCurrentScreen() == FlowScreen.Upload ? true : null);
         assertEquals(List.of("document-front-pre", "face-pre", "document-front-pre", "face-pre"), uploaded(app.activity()));
+    }
+
+    /**
+     * The in-flow feedback's button to press once it shows: the retake while continue is hidden (a first feedback),
+     * continue once it is shown (the feedback on a [retaken] picture).
+     */
+    private View feedbackButton(boolean retaken) throws Exception {
+        return app.<View>waitFor(() -> {
+            View shown = app.activity().findViewById(R.id.inflowEndBtnContinue);
+            if (shown == null || shown.getVisibility() != (retaken ? View.VISIBLE : View.GONE)) return null;
+            return retaken ? shown : app.activity().findViewById(R.id.inflowEndBtnTryAgain);
+        });
+    }
+
+    @Test
+    public void wellLitPhotosGoStraightOnWithoutFeedback() throws Exception {
+        flow(PASSPORT, scene(0xFFFFFF), "Germ", UiDocument.Passport.INSTANCE);
+        List<String> sent = new CopyOnWriteArrayList<>();
+        app.activity().getSessionServices().getUploadManager().addStatusListener(new UploadManager.UploadStatusListener() {
+            @Override public void onStatusChanged(ResultStatus status) {}
+            @Override public void onUploadChanged(UploadItem upload) {
+                if (upload.getStatus() instanceof ProcessingState.Uploading) sent.add(upload.getMedia().getContext());
+            }
+        });
+        // The passport's photo, then the selfie: each well lit, so no in-flow feedback stops the way to the upload.
+        AtomicBoolean feedback = new AtomicBoolean();
+        app.waitFor(() -> {
+            if (app.activity().findViewById(R.id.inflowEndTitle) != null) feedback.set(true);
+            return app.activity().getNavigationManager().getCurrentScreen() == FlowScreen.Upload && uploaded(app.activity()).size() == 2 ? true : null;
+        });
+        assertFalse(feedback.get());
+        // Each taken and sent once.
+        assertEquals(List.of("document-front-pre", "face-pre"), uploaded(app.activity()));
+        assertEquals(uploaded(app.activity()), sent);
     }
 
     /** The device reads chips: NFC feature, permission, adapter on; returns the adapter. */
